The user video grid can show a check icon on each cell, but the icon only mirrors a bean's isSelect flag and nothing in the adapter can change that flag. Every tap on a cell always opens video details. Screens that want users to pick several videos, for example to remove them from a collection, have no way to do it through this adapter.

Wanted: an optional selection mode in which a tap toggles the cell's check state instead of opening details. Callers should be able to learn how many videos are selected, get the selected items, and clear the selection. When the mode is off, behaviour stays exactly as today.

Today, setData builds the cell and, partway through, attaches one click listener to parentLayout. That listener always calls CommonTools.openVideoDetaisl with the bound bean's id, url and type, plus the literals 0 and -1. The check icon choose_img gets me_choose_click_button or me_choose_nor_button depending on listBean.isSelect, and nothing in the adapter ever writes that field. So the icon can only show a state that some other code prepared. The adapter gives a user no way to mark a video. The header comment says as much: the check icon "only mirrors" the flag.

What is missing is a mode switch. In that mode the same tap changes meaning from "open this video" to "toggle this video". I want it off by default. The fragment that builds this adapter with new UserInfoVideoAdapter(mActivity) never turns it on, so it has to keep getting the detail screen on every tap. I keep the flag as a plain boolean field, mSelectMode, with a setter and a getter. Switching modes changes nothing that is drawn, because the icon depends only on isSelect and not on the mode. So the setter does not need to call notifyDataSetChanged.

Inside the click listener, select mode flips listBean.isSelect and returns before the detail call. Otherwise the existing CommonTools call runs unchanged with the same arguments. To update the icon I could call notifyItemChanged(position). But the position passed to setData is the bind-time position, and it can go stale if the list shifts before the tap. Rebinding the whole cell would also reload the Glide cover. Instead I move the two-way icon choice into a small ViewHolder method, showSelectState(boolean). onBind calls it, and the click calls it right after the flip. The listener already holds the final listBean and runs on the holder showing it, so updating the view in place is correct and cheap. The read of isSelect as a field stays as it is. Writing it assumes the field is public and not final, which the existing field read from this package probably implies. That still has to be checked against the bean.

Callers also need to act on a selection. getSelectedItems walks mDataList and collects every bean whose isSelect is true, in list order. clearSelection resets every flag and calls notifyDataSetChanged, because a full reset can touch any cell on screen. It then reports a count of 0. To keep a "delete (n)" label or similar in sync, I add a small OnSelectChangeListener interface with onSelectChange(int selectedCount). The listener fires after each toggle and after a clear. It is null-checked, since most users of the adapter will never set one. Computing the count with getSelectedItems().size() costs a list walk per tap. The alternative is a separate counter, which would drift from the flags whenever the data list is replaced or beans come in already selected. For a page of videos the walk is trivial.

Some edge cases. Beans that arrive with isSelect already true are counted and drawn as selected, just as they are drawn today. If the caller leaves select mode without clearing, the flags persist and the icons keep showing them. That is deliberate: clearing is explicit, so a caller can switch modes without losing picks. The margins, the hidden delete layout and share icon, the spstatus label and the Glide load all stay as they are.

Examples. With the mode off, tapping the cell at position 5 still calls openVideoDetaisl(mContext, videoid, videourl, 0, videotype, -1), exactly as now. With the mode on and two beans that both have isSelect false, tapping the first sets its flag to true. Its icon switches to me_choose_click_button, no detail screen opens, the listener receives 1, and getSelectedItems returns a one-element list holding that bean. Tapping it again sets the flag back to false, restores me_choose_nor_button, and reports 0.

A test should pin down a few things. Default construction leaves isSelectMode false, and a tap still opens details. In select mode, repeated taps alternate the flag and the icon. getSelectedItems preserves list order. clearSelection leaves no bean selected and reports 0.

Three comments become false and need rewording. The header's claim that the icon only mirrors isSelect gets a sentence about select mode. The click listener's remark that listBean is final "so this listener can read" the bean now also covers toggling it. The new members need java.util.List and java.util.ArrayList imports.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the position to the holder's setData, which reads the bean from the
  * inherited mDataList and fills the cell. The constructor must set the inherited mContext, because
  * setData uses it for Glide and for the click that opens video details. The delete layout and
- * share icon are hidden on every bind, and the check icon only mirrors each bean's isSelect flag.
+ * share icon are hidden on every bind, and the check icon mirrors each bean's isSelect flag. In
+ * select mode (off by default) a tap on a cell toggles that flag instead of opening video details.
  */
 package com.melbenex.adapter;
 
@@ -23,15 +24,57 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoVideoAdapter extends ListBaseAdapter<MyVideoBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
+    // When true, tapping a cell toggles its isSelect flag instead of opening video details.
+    private boolean mSelectMode = false;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public UserInfoVideoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         // mContext is declared in ListBaseAdapter, and nothing else in this class assigns it, so
         // it is set here before any bind.
         mContext = context;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public List<MyVideoBean.DataBean.ListBean> getSelectedItems() {
+        List<MyVideoBean.DataBean.ListBean> selected = new ArrayList<MyVideoBean.DataBean.ListBean>();
+        for (MyVideoBean.DataBean.ListBean bean : mDataList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (MyVideoBean.DataBean.ListBean bean : mDataList) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(0);
+        }
     }
 
     @Override
@@ -82,7 +125,16 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listBean is final so this listener can read the bean bound at this position.
+                    // listBean is final so this listener can read and toggle the bean bound at
+                    // this position.
+                    if (mSelectMode) {
+                        listBean.isSelect = !listBean.isSelect;
+                        showSelectState(listBean.isSelect);
+                        if (mOnSelectChangeListener != null) {
+                            mOnSelectChangeListener.onSelectChange(getSelectedItems().size());
+                        }
+                        return;
+                    }
                     // The literal arguments 0 and -1 are passed to CommonTools unchanged.
                     CommonTools.openVideoDetaisl(mContext,listBean.getVideoid(),listBean.getVideourl(),0,listBean.getVideotype(),-1);
                 }
@@ -95,16 +147,20 @@
             }else{
                 myvideo_share.setVisibility(View.GONE);
             }
-            // isSelect is read as a field here, and this adapter never changes it, so the icon
-            // only reflects state set elsewhere.
-            if (listBean.isSelect){
+            // isSelect is read as a field here. Outside select mode this adapter never changes it,
+            // so the icon only reflects state set elsewhere.
+            showSelectState(listBean.isSelect);
+            // Glide centre-crops the cover into the cell and shows default_image until the picture
+            // loads.
+            Glide.with(mContext).load(listBean.getVideopic()).centerCrop().placeholder(R.drawable.default_image).into(my_video_img);
+        }
+
+        private void showSelectState(boolean selected) {
+            if (selected){
                 choose_img.setImageResource(R.drawable.me_choose_click_button);
             }else {
                 choose_img.setImageResource(R.drawable.me_choose_nor_button);
             }
-            // Glide centre-crops the cover into the cell and shows default_image until the picture
-            // loads.
-            Glide.with(mContext).load(listBean.getVideopic()).centerCrop().placeholder(R.drawable.default_image).into(my_video_img);
         }
     }
 }
